The focus position given to the channel list can fall outside the list, for example when it is negative or when the list has become shorter. Today no row receives the focus requester in that case, so a remote or keyboard user may have nowhere to start. One row should still be the focus target. A position past the end should mean the last row. A negative position should mean the selected channel's row, or the first row if that channel is not in the list. Positions inside the list must behave as they do now.

The row body decides on focus with a single comparison: index == focusIndex. If it holds, the row's modifier is built with focusRequester; otherwise the row gets the plain baseModifier. That works as long as focusIndex is a real position in items. When it is not, the comparison fails for every row, and the comment above it says so openly: a focusIndex outside the list attaches the requester to no row. Whoever then asks that requester for focus has nothing to land on, which probably leaves a remote or keyboard user without a starting point.

A value outside the list is easy to arrive at. PlaylistLazyList constructs this class with the list, the selected id, a number for the focus position and the requester as separate arguments, so nothing in that call ties the number to the list's length. A position remembered from before the list got shorter ends up past the end, and a lookup that found nothing would typically give -1. I treat the two differently. Past the end, the user was probably near the bottom, so the last row is the closest thing that still exists. A negative value carries no place at all, so the selected channel is the best hint, and the first row is the natural choice after that.

Take three channels with ids 7, 8 and 9 and selectedId 8. With focusIndex -1, the present lines compare 0, 1 and 2 with -1 and all three rows get baseModifier. Under the new rule the row at index 1 gets the requester, because channel 8 is selected. With focusIndex 3 the present lines again match nothing, while the new rule takes the smaller of 3 and the last index 2, so the row at index 2 is the target. With focusIndex 1 both versions pick index 1, and that equality matters most for existing callers.

I considered having the caller correct the number before it constructs this object. That would work for one caller, but the class already holds items, selectedId and focusIndex together, which is everything the decision needs, and each further caller would have to repeat the rule. I also considered settling the target row once in the constructor. That would freeze the answer at construction, whereas the rows read items each time they are drawn. If the list can change in between, the stored row could be wrong, so I prefer to decide while drawing.

Deciding while drawing raises the question of cost, since looking for the selected channel means walking the list. An index of zero or more never needs the walk, because comparing with the smaller of focusIndex and the last index is enough. For a negative index, a row that is neither selected nor first cannot be the target, so it can answer no at once. Only the first row and a selected row have to search, and the search stops at the first match. That keeps the work small without any stored state that would have to be kept fresh.

Exactly one row must be the target, since one requester should not sit on several rows. If the same channel id occurs twice, both rows are drawn as selected, as they are now, so using the selected flag directly as the focus test would attach the requester twice. Comparing the row's index with the first matching index avoids that. With ids 7, 8 and 8, selectedId 8 and focusIndex -1, only index 1 is the target. An empty list has no row to draw, so there is nothing to decide for it.

The test for being selected is now needed in two places: for the row's own flag and for the search. I want one definition of it, so it moves into a small helper that keeps the null check and the intValue comparison. A null selectedId still selects no row, and with a negative focusIndex it leads to the first row. The position computed for each row stays index + 1, and the reads of the channel and the selected id give the same flag as before.

There are limits to check. A row only gets the requester once it is drawn, so if the target is scrolled out of view, the caller probably still has to scroll to it first; that is equally true of a valid index today. A caller that passes a negative number on purpose, to keep the requester detached, would now see it attached to a row. Attaching it should not move focus by itself, but I would confirm that no caller depends on the old outcome.

A test should pin down which index is the target for an index inside the list, one equal to the size, a negative one with the selected channel present, a negative one with it absent or null, and a negative one with a repeated id. In each case it should assert that exactly one row qualifies. The class header also needs to change, since it says the requester goes only to the row at focusIndex, which would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a channel list for each index it is called with. o looks up the Channel, marks
- * it selected when its id equals selectedId, and attaches the focus requester only to the row at
- * focusIndex. The row is drawn with AccountScreens.ResultItem, and its click action is a
+ * it selected when its id equals selectedId, and attaches the focus requester to exactly one row:
+ * the one at focusIndex, or a substitute when focusIndex lies outside items (see isFocusRow).
+ * The row is drawn with AccountScreens.ResultItem, and its click action is a
  * ListSubmitAction built from scope, the item, onSelect and the two shared state holders. That
  * action is stored and rebuilt only when scope, the item or onSelect reports a change.
  */
@@ -12,6 +13,8 @@
 public final class ProfileListItems implements y9.g {
     public final List items;
     public final Integer selectedId;
+    // Wanted focus position, 0-based. It may lie outside items: past the end stands for the last
+    // row, negative for the selected row or, without one, the first row.
     public final int focusIndex;
     public final m1.s_2 focusRequester;
     public final app.requests.RequestBuilder scope;
@@ -52,17 +55,12 @@
             // index must lie within items; List.get throws IndexOutOfBoundsException otherwise.
             app.model.Channel item = (app.model.Channel) items.get(index);
             composer.b0(-457110007);
-            int itemId = item.id;
-            Integer selectedId = this.selectedId;
-            // A null selectedId selects no row. Comparing intValue avoids comparing Integer
-            // objects, so id 7 against selectedId 7 is true.
-            boolean selected = selectedId != null && itemId == selectedId.intValue();
+            boolean selected = isSelected(item);
             // position is 1-based: index 0 is shown as 1.
             int position = index + 1;
-            int focusIndex = this.focusIndex;
             h1.p_2 baseModifier = h1.m_2.a;
-            // A focusIndex outside the list attaches focusRequester to no row.
-            h1.p_2 itemModifier = index == focusIndex ? androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester) : baseModifier;
+            // isFocusRow holds for a single index, so focusRequester is never attached twice.
+            h1.p_2 itemModifier = isFocusRow(index, selected) ? androidx.compose.ui.focus.a_2.b(baseModifier, focusRequester) : baseModifier;
             // selectionState and dialogState are not among these checks, so a stored action keeps
             // the holders it was built with.
             boolean invalid = composer.h(this.scope) | composer.f(item) | composer.f(this.onSelect);
@@ -84,4 +82,33 @@
         }
         return k9.m_2.a;
     }
+
+    // A null selectedId selects no row. Comparing intValue avoids comparing Integer objects, so
+    // id 7 against selectedId 7 is true.
+    private boolean isSelected(app.model.Channel item) {
+        return selectedId != null && item.id == selectedId.intValue();
+    }
+
+    // Tells whether the row at index is the one that receives focusRequester.
+    private boolean isFocusRow(int index, boolean selected) {
+        if (focusIndex >= 0) {
+            return index == Math.min(focusIndex, items.size() - 1);
+        }
+        // Only a selected row or the first row can stand in for a negative focusIndex, so the
+        // other rows skip the search.
+        if (!selected && index != 0) {
+            return false;
+        }
+        return index == Math.max(findSelectedRow(), 0);
+    }
+
+    // Index of the first selected row, or -1 when no item has selectedId.
+    private int findSelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((app.model.Channel) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
